The notice and chooser tests only check what should appear. Nothing fails if a notice reaches a member who was not chosen, if an opened department also lists people outside it, or if a search that matches nobody leaves stale rows on screen. Please cover these cases. A notice to the 销售部 department with nobody picked beside it should reach 李四 and not 王五, the opened department should not list 王五, and a pinyin search without a match should show no rows and recover when corrected. Every existing check should stay.

The checks here lean one way. The recipient loop goes through the accounts ending in 1 and 2, reads each one's new messages and requires the notice text in both. By the header comment, those two are 李四, who belongs to 销售部, and 王五, who does not. Between them they are all the members the company is described as having besides the boss, so nobody is left who ought to receive nothing.

That leaves a serious kind of fault uncaught. Suppose the server ignores the choice and sends every notice to the whole company. 李四's answer contains 周五下午三点开会, 王五's answer contains it too, and the loop passes. A notice addressed to one department may well say something the rest of the company should not read, so a leak matters at least as much as a lost message.

The smallest choice that exposes this is the department alone. With the checkbox ticked and no row picked, the member side of the choice is empty, which is an edge case in its own right, and 王五 becomes the outsider without any change to the company. I prefer that to adding a third, unchosen member to the existing test. That would catch a company-wide send, but it would still always pair a department with a picked member, and the department-only request would remain untried.

In the new case the names line should read 李四 and nothing more, and the sent text is 销售部周一上午交报表. With correct delivery, 李四's answer contains that text and 王五's does not. With the company-wide fault described above, 李四's check still passes, but 王五's answer contains the text and the case fails, printing the answer it got. The new text differs from the one in the existing test, so a failure message shows at a glance which notice leaked.

A negative check can pass for the wrong reason, so the order matters. I wait for the notice screen to finish, then read 李四's messages, and only then 王五's. Once the text has arrived for 李四, the server has handled the notice, and its absence for 王五 means something. If the server delivers to recipients one after another in the background, a late leak could still slip past, but that is probably not how it works. The query itself is also known to be able to show a notice to 王五, because the existing loop requires one in his answer.

Both notice tests should ask the server the same question, so the new-message request belongs in one small private helper taking the phone and the account. Otherwise the path and the zero check time would be written out three times, and a slip in the negative copy would make that check pass silently. The loop keeps its accounts, its expected text and its assertion message, and only gets its answer through the helper.

The chooser test has a similar hole after it opens 销售部. It waits for the path to read 全部部门 and 销售部, then clicks 李四. If the screen updated the path but listed the whole company, 李四 would still be there to click and the test would go on. I want 李四's row found first and then 王五 absent from the row texts. The absence goes through a wait and not a plain assertion, because the path strip and the rows may not refresh at the same moment. I look for the name anywhere in the joined texts, so a row that shows it with something beside it still counts.

The search step tries only wangwu, which leaves one row. One letter more, wangwuu, should match nobody. Today that input is never typed, so a chooser that skips redrawing on an empty result would keep 王五's row on screen and nobody would notice. With the new step such a chooser sits at one row while the test waits for zero, and it fails there.

The position of that step is deliberate. Right after the search box is opened the list may already be empty, so a wait for zero rows at that point could succeed before any search has run. Coming after the one-row result, it has to see the row disappear. Typing wangwu again must then bring the single row back, which covers recovery from an empty result and leaves the screen as the following click on 王五 expects. The later wait for two entries in the chosen strip therefore needs no change.

The header comment speaks of both tests and assigns one job to the first and one to the second, which stops being true with three. I reword it to describe the two notice cases and the chooser walk, and the chooser test's own description should mention the search without a match. The part I take on trust is that the chooser really empties its list when nothing matches. That is the sensible behaviour, but it still has to be confirmed by running the test, and a failure there would point at the screen, not at the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice sender, and the member chooser it shares with group chat, against the test
- * server. Both tests build a company in which only 李四 is given to the 销售部 department and 王五 is
- * not. Both log in as the boss and reuse ChatGroupTest's row and group-list helpers. The first
- * test sends a notice from the office tab and reads each recipient's messages from the server. The
- * second walks the chooser and checks the chat it opens.
+ * server. Every test builds a company in which only 李四 is given to the 销售部 department and 王五 is
+ * not, and logs in as the boss. Where a test clicks rows or opens the group list it reuses
+ * ChatGroupTest's helpers. Two tests send a notice from the office tab and read the members'
+ * messages from the server: one notice goes to the department and 王五, the other to the department
+ * alone, and 王五 must not get that one. The last test walks the chooser and checks the chat it
+ * opens.
  */
 package com.bellatro.tcrm.message;
 
@@ -31,6 +33,11 @@
 		// As in ChatGroupTest, a new bus keeps screens left open by earlier tests from handling
 		// this test's events.
 		com.bellatro.tcrm.app.NoteApplication.bus = new com.squareup.otto.Bus();
+	}
+
+	/** The server's answer to an account's new-message check since time 0. */
+	private static String newMessages(String phone, String account) throws Exception {
+		return Driver.postAs(phone, account, "v215/check/newList", "{\"lastCheckTime\":0}").toString();
 	}
 
 	/** The office's message list sends a notice to a department and a member; each of them gets it as a message. */
@@ -70,12 +77,48 @@
 		for (String account : new String[] { phone + "1", phone + "2" }) {
 			// Each recipient's new-message check since time 0 must contain the notice text, so the
 			// department was expanded to its member on the server too.
-			String got = Driver.postAs(phone, account, "v215/check/newList", "{\"lastCheckTime\":0}").toString();
+			String got = newMessages(phone, account);
 			assertTrue(got, got.contains("周五下午三点开会"));
 		}
 	}
 
-	/** The member chooser: into a department and back by its path, a pinyin search, and a choice dropped from the chosen strip. */
+	/** A notice to a department with nobody picked beside it reaches the department's member and not the member outside it. */
+	@Test
+	public void noticeToADepartmentAloneLeavesOthersOut() throws Exception {
+		String phone = Driver.registerOnServer();
+		String li = Driver.server().addMember(phone, phone + "1", "李四", Driver.PASSWORD);
+		Driver.server().addMember(phone, phone + "2", "王五", Driver.PASSWORD);
+		Driver.server().addDepartment(phone, "销售部", li);
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Driver.click(main, R.id.main_tab_office);
+		Driver.waitFor(() -> !com.bellatro.tcrm.db.SharePref.getFunctionPermission().isEmpty());
+		assertTrue(Customers.shown(main, R.id.header_right_img).performClick());
+		Activity messages = Driver.next(main);
+		Driver.click(messages, R.id.header_right_view);
+		Activity notice = Driver.next(messages);
+
+		Driver.click(notice, R.id.executor_layout);
+		IntentForResult asked = shadowOf(notice).getNextStartedActivityForResult();
+		Activity chooser = Driver.start(asked.intent);
+		AbsListView rows = (AbsListView) chooser.findViewById(R.id.item_lv);
+		// Only the department is ticked; no member is picked by row.
+		assertTrue(Driver.row(rows, "销售部").findViewById(R.id.cb).performClick());
+		Driver.click(chooser, R.id.header_right_view);
+		Driver.giveResult(notice, chooser);
+		assertEquals("李四", ((TextView) notice.findViewById(R.id.names)).getText().toString());
+
+		Driver.type(notice, R.id.notice_theme_et, "报表");
+		Driver.type(notice, R.id.notice_content_et, "销售部周一上午交报表");
+		Driver.click(notice, R.id.header_right_view);
+		Driver.waitFor(notice::isFinishing);
+		// 李四 is read first: once the notice is there, its absence for 王五 means he was left out.
+		String inside = newMessages(phone, phone + "1");
+		assertTrue(inside, inside.contains("销售部周一上午交报表"));
+		String outside = newMessages(phone, phone + "2");
+		assertFalse(outside, outside.contains("销售部周一上午交报表"));
+	}
+
+	/** The member chooser: into a department and back by its path, a pinyin search with and without a match, and a choice dropped from the chosen strip. */
 	@Test
 	public void chooserWalksDepartmentsSearchesAndDropsAChoice() throws Exception {
 		String phone = Driver.registerOnServer();
@@ -94,6 +137,9 @@
 		ChatGroupTest.clickRow(rows, "销售部");
 		// The path strip lists the root and the opened department.
 		Driver.waitFor(() -> Driver.texts(path).equals(java.util.Arrays.asList("全部部门", "销售部")));
+		// The department lists its own member and not 王五, who is outside it.
+		Driver.row(rows, "李四");
+		Driver.waitFor(() -> !Driver.texts(rows).toString().contains("王五"));
 		ChatGroupTest.clickRow(rows, "李四");
 		// Tapping the first path entry returns to the root, where 王五, outside the department, is
 		// listed.
@@ -102,6 +148,11 @@
 
 		Driver.click(chooser, R.id.tv_search);
 		// A pinyin search leaves the single matching row.
+		Driver.type(chooser, R.id.address_search, "wangwu");
+		Driver.waitFor(() -> rows.getChildCount() == 1);
+		// One letter too many matches nobody and leaves no row. Correcting it brings the row back.
+		Driver.type(chooser, R.id.address_search, "wangwuu");
+		Driver.waitFor(() -> rows.getChildCount() == 0);
 		Driver.type(chooser, R.id.address_search, "wangwu");
 		Driver.waitFor(() -> rows.getChildCount() == 1);
 		ChatGroupTest.clickRow(rows, "王五");
